The field and filter lists can only be read or refreshed for the site of the current session. An administrator working on another site's configuration cannot refresh that site's entry. The same goes for code running outside a request, such as a scheduled job. They need a way to name the site explicitly when reading or refreshing one enum's field or filter list. The current session-based behaviour should stay as it is.

Every cache key here is built by getKey, which always calls getSiteId(). That in turn asks SessionManagerBase for the session's site ID. getFields, getFilter, refreshFields and refreshFilter all go through getKey, so the site is fixed to whatever the current session holds. The only escape is refreshAllFields. It refreshes the bare "LISTOP" prefix, which throws away every list of every site and subsystem. That is far too coarse when one site's field configuration for one enum has changed. Code without a session (a job, a listener, an admin screen acting on a different site) probably gets a null or wrong site ID from SessionManagerBase. It then touches the wrong entry or none at all.

I want callers to be able to supply the site ID themselves. The smallest faithful way is to add overloads of getFields, getFilter, refreshFields and refreshFilter that take an Integer siteId. Each builds its key from that value instead of from the session. A second private getKey takes the site ID as a parameter and otherwise produces exactly the same shape: "LISTOP:" plus CacheKey.getCacheKeyListOp with subsystem code, site, type and class name. Type 2 still means fields and 1 still means filters. An explicit call for site 5 therefore lands on the same entry a session on site 5 would use, so the two paths share data rather than diverging.

I considered making the existing getKey delegate to the new one by passing getSiteId(). That would flip the order in which getSubsysCode() and getSiteId() run. If both can fail outside a request, the exception a caller sees would change. So I leave the existing getKey untouched and add the new overload beside it, at the cost of repeating one line. The existing public methods keep their signatures and behaviour. Their comments stay true, including the note on refreshFields about static fields.

Take a session on site 3 and an enum whose getClassName() is X. Today getFields(e) reads the key made from (subsys, 3, 2, X), and there is no way to reach (subsys, 5, 2, X) from that session. With the change, getFields(e, 5) reads the key from (subsys, 5, 2, X). refreshFilter(e, 5) refreshes (subsys, 5, 1, X), and getFields(e) still reads (subsys, 3, 2, X). Passing null as siteId passes null straight through to CacheKey. That is probably what the session path already does when no site is set, so I don't add a special case. The subsystem code still comes from the baseWebConf bean in every overload, because the feature is about sites, not subsystems.

A test should pin down that getFields(e, id) and getFields(e) return the same map when the session's site equals id. It should also check that refreshFields(e, id) and refreshFilter(e, id) leave the other site's entries and the other type untouched. The main method and its literal are unrelated and stay exactly as they are.

@@ -47,6 +47,30 @@
         return CacheTool.get(getKey(dictEnum, 1));
     }
 
+    /**
+     * 获取指定站点的字段列表（不依赖当前会话）
+     *
+     * @param dictEnum 常量名
+     * @param siteId   站点ID
+     * @param <T>      分类
+     * @return map
+     */
+    public static <T extends Serializable> Map<String, T> getFields(IListOpEnum dictEnum, Integer siteId) {
+        return CacheTool.get(getKey(dictEnum, siteId, 2));
+    }
+
+    /**
+     * 获取指定站点的过滤列表（不依赖当前会话）
+     *
+     * @param dictEnum 常量名
+     * @param siteId   站点ID
+     * @param <T>      分类
+     * @return map
+     */
+    public static <T extends Serializable> Map<String, T> getFilter(IListOpEnum dictEnum, Integer siteId) {
+        return CacheTool.get(getKey(dictEnum, siteId, 1));
+    }
+
 
     /**
      * 刷新字段列表，仅刷新显示
@@ -86,6 +110,38 @@
         return "LISTOP:" + CacheKey.getCacheKeyListOp(getSubsysCode(), getSiteId(), type, codeEnum.getClassName());
     }
 
+    /**
+     * 刷新指定站点的字段列表，仅刷新显示
+     *
+     * @param codeEnum 单个常量
+     * @param siteId   站点ID
+     */
+    public static void refreshFields(IListOpEnum codeEnum, Integer siteId) {
+        CacheTool.refresh(getKey(codeEnum, siteId, 2));
+    }
+
+    /**
+     * 刷新指定站点的字段列表，仅刷新过滤
+     *
+     * @param codeEnum 单个常量
+     * @param siteId   站点ID
+     */
+    public static void refreshFilter(IListOpEnum codeEnum, Integer siteId) {
+        CacheTool.refresh(getKey(codeEnum, siteId, 1));
+    }
+
+    /**
+     * 获取指定站点的字段列表缓存名
+     *
+     * @param codeEnum 枚举名
+     * @param siteId   站点ID
+     * @param type     字段列表类型
+     * @return key
+     */
+    private static String getKey(IListOpEnum codeEnum, Integer siteId, Integer type) {
+        return "LISTOP:" + CacheKey.getCacheKeyListOp(getSubsysCode(), siteId, type, codeEnum.getClassName());
+    }
+
     static Integer getSiteId() {
         return SessionManagerBase.getSiteId();
     }
